Refreshing the friend list in the group invitation picker is not safe today. If a second fetch starts while an earlier one is still pending, both deliver, and whichever answer arrives last wins, so a stale list can overwrite a fresh one. The only way to stop a fetch is to cancel everything, which also drops the result of an invitation that is being sent. Starting a new friend list fetch should make the older pending one stop delivering. Callers should also be able to stop just the friend list fetch and leave any invitation untouched.

Today both request methods follow the same pattern. Each calls `callback.onComplete()`, builds a fresh `ContactService` proxy and composes the scheduler and unwrap transformers. Each then hands the resulting subscription straight to `getDisposables().add(...)`. No reference to an individual subscription is kept. The only way to stop anything is `cancelRequests()`, which calls `disposeAll()` and, as its own comment says, silences every pending request of both kinds.

That causes two problems for the friend list. The first is ordering. Say a caller fetches (call it A), the user triggers a refresh, and the caller fetches again (B). If A's response is slower than B's, the callback gets `onSuccess(listB)`, `onStart()`, then `onSuccess(listA)`, `onStart()`. The older list is what ends up on screen. Nothing in the current code ties a response to the newest request. The second problem is granularity. The view model holding this client is the one that sends invitations too. If it wants to drop a friend list fetch, say because the picker closes, it must call `cancelRequests()`. That also throws away the `onSuccess` or `onError` of an invitation still in flight, even though the server may well be handling it.

My approach is to remember the friend list subscription on its own, in a private `Disposable` field. Every new `fetchGroupFriendList` call first disposes whatever that field holds. The subscription is still added to the shared disposables as well. `cancelRequests()` then keeps its meaning of stopping both kinds, and whatever cleanup `BaseRepository` does with that collection probably still covers it. A new public `cancelGroupFriendListRequest()` disposes only that field and sets it to null. The class then has a narrow cancel next to the broad one.

I considered taking the subscription out of the shared collection when it is superseded instead of only disposing it. That relies on the exact type `getDisposables()` returns, and this class has only ever called `add` on it. Calling `dispose()` on the `Disposable` returned by `subscribe` uses plain RxJava. Disposing an already terminated or already disposed subscription is a no-op, so a later `disposeAll()` over the same entry is harmless. The cost is that superseded entries stay in the collection until the next `disposeAll()`. For a picker that is fetched a handful of times per screen, I accept that.

I also thought about the same treatment for `sendGroupInvitation`, so that a second send would cancel the first. I am leaving it out. Disposing an invitation would only hide its result, not stop the server from acting on it. Two sends with different recipients are also independent, not a newer value replacing an older one. The invitation path keeps its current behaviour exactly, and the only new cancel is specific to the friend list.

Callback order needs one caveat. A superseded fetch has already received `onComplete()`, and once disposed it never gets `onStart()`. In the view model, both fetches probably use callbacks that drive the same loading state. The newer fetch calls `onComplete()` again and later `onStart()`, so the pair still balances from the screen's point of view. The class Javadoc describes the callback order, so I extend it to say that a superseded or cancelled fetch delivers neither `onSuccess`/`onError` nor `onStart`. The header comment at the top of the file also gets a sentence about the new behaviour, so it stays accurate.

For the order inside `fetchGroupFriendList`, the cancel of the old fetch comes before `callback.onComplete()`. The subscription is assigned to the field before it goes into the shared disposables. With `singleScheduler()` the result most likely arrives on another scheduler turn, so the field is set before any consumer runs. I do not clear the field from inside the consumers. A finished subscription that is still referenced costs nothing, and disposing it later is a no-op. `cancelRequests()` sets the field to null after `disposeAll()`, so a later `cancelGroupFriendListRequest()` does not touch an entry the broad cancel has already handled. I update its comment to say so.

Take the two examples again. Fetch A, then fetch B before A answers. Today the callback sees `onComplete`, `onComplete`, then both `onSuccess` calls in network order. With the change, the second call disposes A first. The callback sees `onComplete`, `onComplete`, then only `onSuccess(listB)` and `onStart()`, whatever the timing. In the second example the caller sends an invitation and then wants the pending friend list gone. Today it can only call `cancelRequests()`, and the invitation callback never fires. With `cancelGroupFriendListRequest()` the fetch stops and the invitation still reaches `onSuccess` or `onError`, followed by `onStart`.

Existing callers keep compiling and behaving as before for single fetches. The constructor, both request signatures and `cancelRequests()` are unchanged, and one fetch at a time still produces the same callback sequence. The one difference a caller can notice is deliberate: an overlapping older fetch no longer delivers.

A test should back the service with subjects or another controllable source and call `fetchGroupFriendList` twice. It then emits for the first request after the second has started and checks that the first callback never gets `onSuccess` or `onStart`, while the second does. A second test should start an invitation and a fetch, call `cancelGroupFriendListRequest()`, complete both sources, and check that only the invitation callback fires. It should also check that `cancelRequests()` still silences both.

@@ -3,12 +3,14 @@
  * context first, which supplies the Retrofit instance, context and disposables used below. Each
  * request runs through the scheduler and response-unwrap transformers before reaching the
  * callback. Every subscription joins the shared disposables, so cancelRequests stops both kinds at
- * once.
+ * once. A new friend list fetch first stops the one still pending, and cancelGroupFriendListRequest
+ * stops only the friend list fetch, leaving an invitation in flight alone.
  */
 package api;
 
 import android.content.Context;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import com.syvaro.stayfun_dev.entity.BaseEntity;
@@ -28,19 +30,29 @@
 /**
  * Invitations to a group buy: the friends and groups to choose from, and the invitation itself.
  * Callback order as in the repositories: onComplete before the request, then onSuccess or
- * onError, each followed by onStart.
+ * onError, each followed by onStart. A friend list fetch that a newer fetch supersedes, or that is
+ * cancelled, delivers neither onSuccess, onError nor onStart.
  */
 public class InviteApi extends BaseRepository {
+
+    /**
+     * The friend list fetch most recently started, or null. Kept apart from the shared disposables
+     * so a newer fetch, or cancelGroupFriendListRequest, can stop it without touching an invitation.
+     */
+    private Disposable groupFriendListRequest;
 
     public InviteApi(Context context) {
         init(context);
     }
 
     public void fetchGroupFriendList(final IApiCallback<List<GroupFriendListEntity>> callback) {
+        // Only the newest list matters: an older fetch still pending would otherwise deliver its
+        // list after this one and overwrite it.
+        cancelGroupFriendListRequest();
         callback.onComplete();
-        // A service proxy is created per call. The returned subscription goes into the shared
-        // disposables, so cancelRequests can dispose it.
-        getDisposables().add(getRetrofit().create(ContactService.class)
+        // A service proxy is created per call. The returned subscription is kept as the pending
+        // fetch and also goes into the shared disposables, so cancelRequests can dispose it.
+        groupFriendListRequest = getRetrofit().create(ContactService.class)
                 .getGroupFriendList()
                 .compose(SchedulersTransformers.singleScheduler())
                 .compose(ResponseTransformer.unwrapResponse())
@@ -57,7 +69,19 @@
                         callback.onError(throwable);
                         callback.onStart();
                     }
-                }));
+                });
+        getDisposables().add(groupFriendListRequest);
+    }
+
+    /**
+     * Stops the friend list fetch still pending, if any, so its callback gets neither onSuccess,
+     * onError nor onStart. An invitation in flight keeps running and still reaches its callback.
+     */
+    public void cancelGroupFriendListRequest() {
+        if (groupFriendListRequest != null) {
+            groupFriendListRequest.dispose();
+            groupFriendListRequest = null;
+        }
     }
 
     /**
@@ -89,7 +113,9 @@
 
     public void cancelRequests() {
         // Disposes every subscription either method added, so pending requests no longer deliver
-        // onSuccess, onError or onStart.
+        // onSuccess, onError or onStart. The pending friend list fetch is among them, so it is
+        // forgotten as well.
         disposeAll();
+        groupFriendListRequest = null;
     }
 }
